Deep-link handling decides where a link goes and performs the step in the same place. Every branch of the type switch either calls the NavController, starts an activity or logs directly. Because of that, the mapping from link type and slug to a destination can only be exercised with a live NavController and Context. For example, "this article slug gives this route" or "a missing slug only warns" cannot be checked on their own. I want the choice of destination to be obtainable and inspectable by itself, without performing it. Navigation from existing callers must behave exactly as it does today.

Today `navigate` reads the link's type and switches over it, and each case does its work on the spot. Page, Article, Archive and Keyword call `navController.navigate(..., null, null)` inside their own case. Login, EPG and Emission build an explicit `Intent` and call `context.startActivity`. The social and Extern types, and RankApp, start a VIEW intent. Webview builds a `URL` and starts the web view activity. A group of cases assigns a `route` variable and breaks out to a single shared `navController.navigate(route, null, null)` after the switch. The missing-value paths call `warn` directly. The whole body sits in a try/catch that rethrows through `sneakyThrow`.

The weakness is that deciding and doing are fused. The interesting logic lives in the switch: which route builder gets which argument, when a slug is stripped of one leading slash, when `toLongOrNull` fails, and which types warn. None of it can be observed without handing in a NavController and a Context and watching what they receive. The split between "assign route and break" and "do it yourself and return" also makes the switch harder to read than it needs to be. Two styles of exit now coexist, plus a comment that has to explain which cases reach the trailing call.

I plan to split the method in two. A new public `resolve(Link)` returns a description of the step. `navigate` becomes `resolve(link).perform(navController, context)`. The description is a small closed hierarchy nested in the class: an abstract `Destination` with a private constructor, plus one final subclass per kind of step. `RouteDestination` holds a route string. `ActivityDestination` holds the activity class. `ViewDestination` holds the address for a VIEW intent. `WebViewDestination` holds the built `URL`. `WarningDestination` holds the warning text. Two shared instances cover the remaining cases: `EMPTY_ACTION` invokes `EmptyActions.getEmptyAction()`, and `NONE` does nothing. Each subclass has a getter, so a test can assert on the route, the class, the address, the URL or the message.

The code suggests a lighter alternative: keep `navigate` as is and add a method that only returns the route string. That covers only the route-producing cases. It would also duplicate the switch, and the two copies would drift. Returning a `Destination` for every type keeps one switch as the single source of truth and lets `navigate` become a thin performer. I also considered keeping the `warn` calls inside `resolve`. That would make `resolve` log as a side effect, which defeats the point of asking it "what would happen". So missing values become a `WarningDestination` whose `perform` calls the existing `warn`.

The exact behaviour has to be kept step for step. For a Page link with slug "home", the current code calls `navController.navigate(DestinationBuilderKt.pageRoute("home"), null, null)`. The new code resolves to a `RouteDestination` whose route is `pageRoute("home")`. Its `perform` then makes the identical call, with both trailing arguments null. I move the comment about those nulls being defaults into `perform`, since that is now where the call lives.

For an Article link with slug "42", `toLongOrNull` gives 42, and the step is a `RouteDestination` for `articleRoute(42)`. With slug "abc", `toLongOrNull` gives null. Today that logs "Navigation requested with no value: " followed by the link. The new code returns a `WarningDestination` carrying exactly that text, and `navigate` logs it through `warn` when performing. The text is built in one place, a private `missingValue(link)`, so every slug-requiring case still produces the same message it does today.

For the social and Extern types, the slug "/abc" currently becomes `Uri.parse("abc")` inside a VIEW intent. The new `ViewDestination` stores "abc", and `Uri.parse` runs only in `perform`. That keeps `resolve` free of Android framework calls for this case, and the intent that reaches `startActivity` is the same. RankApp resolves to a `ViewDestination` holding the same store address it opens today. Login, EPG and Emission resolve to an `ActivityDestination` for `UserSettingsActivity`, `EpgActivity` and `ShowsActivity`. Its `perform` builds `new Intent(context, activityClass)` exactly as before.

Webview is the case with a checked exception. `new URL(...)` can throw `MalformedURLException`, so I keep the try/catch with `sneakyThrow` around the body of `resolve`. The exception still leaves `navigate` unchanged, because `navigate` calls `resolve` first. It is also still thrown before any activity is started, which matches today's order, where the URL is built before `startActivity`. I update the Webview comment to say the outer catch rethrows before any activity starts. `navigate` no longer needs its own wrapper. `perform` calls `navigate`, `startActivity`, `Uri.parse` and `createIntent`, and none of these declares a checked exception to Java, so runtime exceptions from them still pass through untouched.

Shows keeps its quirk. It appends the slug after the site prefix without trimming, so "/a" still yields a double slash. The existing comment about that stays true and stays in place. CGU keeps its fixed web route. Meteo, Newsletters, Profile, EnContinu and Search return their `screenRoute` values directly instead of assigning `route` and breaking. That lets me drop the `route` variable, the trailing navigate call after the switch and the comment that listed which cases reached it.

The null-type case returns a `WarningDestination` with "Navigation Link has no type: " plus the link, so it still only warns and raises no error. The six bottom-bar and reload types resolve to `EMPTY_ACTION`. `getEmptyAction().invoke()` therefore still runs during `navigate`, at the same point as before. The `default` branch returns `NONE` and still logs nothing. Every branch now returns, so the switch cannot complete normally, and the method needs no return after it.

On visibility, `Destination` and its subclasses are public so that tests and callers can inspect them. `perform` and the subclass constructors are package-private, so other packages cannot fabricate or run destinations. That keeps `navigate` the only public way to act. The private constructor on `Destination` confines subclassing to this class, including the two anonymous shared instances, which is legal because they are nested in the same top-level class. The shared instances are static fields initialised when the class loads, well before any call to `resolve`.

Callers are unaffected. The Kotlin call sites pass a NavController, a Context and a Link to `navigate`, and that signature and its void result stay as they are. All the imports remain in use: `Intent` and `Uri` move into the `perform` methods, and `URL` is still built in `resolve`.

A test should pin the mapping through `resolve` alone. The cases worth covering are a Page slug to its page route, an Article slug "42" to the article route and "abc" to a warning with the no-value text, and an Extern slug "/abc" to the address "abc" while "//abc" keeps one slash. Shows with "/a" should keep its double slash after the prefix, and a link with a null type should give the no-type warning. Login should map to the settings activity class, any bottom-bar type to `EMPTY_ACTION`, and an unlisted type to `NONE`. A malformed Webview slug should still throw `MalformedURLException` out of `resolve`. A separate Android-side test can confirm that `navigate` performs the resolved step.

@@ -1,8 +1,9 @@
 /*
- * Turns a Link into one navigation step, chosen by the link's type. Some types build a route
- * string and hand it to the NavController. Others start an activity or a VIEW intent, or run the
- * shared empty action. Types that need a slug log a warning and do nothing when it is null. Any
- * throwable, checked or not, leaves navigate unchanged through sneakyThrow.
+ * Turns a Link into one navigation step, chosen by the link's type. resolve picks the step as a
+ * Destination without touching a NavController or a Context, and navigate performs it. Some types
+ * build a route string for the NavController. Others start an activity or a VIEW intent, or run
+ * the shared empty action. Types that need a slug resolve to a warning and do nothing else when it
+ * is null. Any throwable, checked or not, leaves resolve and navigate unchanged through sneakyThrow.
  */
 package app.di2;
 
@@ -37,85 +38,77 @@
      * @param link The {@link Link} describing where to navigate.
      */
     public static void navigate(NavController navController, Context context, Link link) {
+        // A MalformedURLException from resolve in the Webview case passes through unchanged, as do
+        // runtime exceptions from navigate or startActivity.
+        resolve(link).perform(navController, context);
+    }
+
+    /**
+     * Chooses the navigation step for the given link without performing it, so that the choice
+     * can be checked without a {@link NavController} or a {@link Context}. Nothing is logged and
+     * no activity is started here; a missing type or value resolves to a
+     * {@link WarningDestination} whose warning is logged only when it is performed.
+     *
+     * @param link The {@link Link} describing where to navigate.
+     * @return The step that {@link #navigate} performs for this link, never null.
+     */
+    public static Destination resolve(Link link) {
         // The whole body is wrapped so that the checked exception from the URL constructor in the
-        // Webview case can leave this method without a throws clause. Runtime exceptions from
-        // navigate or startActivity also pass through unchanged.
+        // Webview case can leave this method without a throws clause.
         try {
             Link.LinkType type = link.getType();
-            // A link with no type only logs a warning and returns, so the caller sees no error.
+            // A link with no type only warns when performed, so the caller sees no error.
             if (type == null) {
-                warn("Navigation Link has no type: " + link);
-                return;
+                return new WarningDestination("Navigation Link has no type: " + link);
             }
-            // Only the cases that break assign route, and the single navigate call after the
-            // switch uses it. Every other case finishes its own work and returns.
-            String route;
+            // Every case returns its own Destination, so nothing runs after the switch.
             switch (type) {
                 // Page passes the slug as is to pageRoute. A null slug logs a warning instead of
                 // navigating.
                 case Page: {
                     String value = link.getSlug();
-                    if (value != null) {
-                        // The two arguments after the route are passed as null, which are
-                        // their defaults.
-                        navController.navigate(DestinationBuilderKt.pageRoute(value), null, null);
-                    } else {
-                        warn("Navigation requested with no value: " + link);
-                    }
-                    return;
+                    return value != null
+                            ? new RouteDestination(DestinationBuilderKt.pageRoute(value))
+                            : missingValue(link);
                 }
                 case Meteo:
-                    route = DestinationBuilderKt.screenRoute("Meteo");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.screenRoute("Meteo"));
                 case Newsletters:
-                    route = DestinationBuilderKt.screenRoute("Newsletters");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.screenRoute("Newsletters"));
                 case Login:
-                    context.startActivity(new Intent(context, UserSettingsActivity.class));
-                    return;
+                    return new ActivityDestination(UserSettingsActivity.class);
                 case EPG:
-                    context.startActivity(new Intent(context, EpgActivity.class));
-                    return;
+                    return new ActivityDestination(EpgActivity.class);
                 case Profile:
-                    route = DestinationBuilderKt.screenRoute("MyProfile");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.screenRoute("MyProfile"));
                 case CGU:
                     // CGU ignores the slug and always opens the same fixed web route.
-                    route = DestinationBuilderKt.webRoute("https://www.broadcaster.example/cgu/");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.webRoute("https://www.broadcaster.example/cgu/"));
                 case Shows:
                     // Shows needs a slug and appends it directly after the site prefix without
                     // trimming. For example, the slug "a/b" adds "a/b", and the slug "/a" yields a
                     // double slash, unlike the Webview and external cases.
                     if (link.getSlug() == null) {
-                        warn("Navigation requested with no value: " + link);
-                        return;
+                        return missingValue(link);
                     }
-                    route = DestinationBuilderKt.webRoute("https://www.broadcaster.example/" + link.getSlug());
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.webRoute("https://www.broadcaster.example/" + link.getSlug()));
                 case Article: {
                     String value = link.getSlug();
                     // A null value, or a null from StringsKt.toLongOrNull, logs a warning instead of navigating.
                     // Only the long id reaches the route.
                     Number articleId = value != null ? kotlin.text.StringsKt.toLongOrNull(value) : null;
-                    if (articleId != null) {
-                        navController.navigate(DestinationBuilderKt.articleRoute(articleId.longValue()), null, null);
-                    } else {
-                        warn("Navigation requested with no value: " + link);
-                    }
-                    return;
+                    return articleId != null
+                            ? new RouteDestination(DestinationBuilderKt.articleRoute(articleId.longValue()))
+                            : missingValue(link);
                 }
                 // Archive and Keyword share one route built from the slug, the link's label and
                 // the link's id.
                 case Archive:
                 case Keyword: {
                     String value = link.getSlug();
-                    if (value != null) {
-                        navController.navigate(DestinationBuilderKt.archiveRoute(value, link.getLabel(), link.getId()), null, null);
-                    } else {
-                        warn("Navigation requested with no value: " + link);
-                    }
-                    return;
+                    return value != null
+                            ? new RouteDestination(DestinationBuilderKt.archiveRoute(value, link.getLabel(), link.getId()))
+                            : missingValue(link);
                 }
                 case Twitter:
                 case Facebook:
@@ -125,41 +118,30 @@
                 // one slash is stripped, so "//abc" becomes "/abc".
                 case Extern: {
                     String value = link.getSlug();
-                    if (value != null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(kotlin.text.StringsKt.removePrefix(value, "/"))));
-                    } else {
-                        warn("Navigation requested with no value: " + link);
+                    return value != null
+                            ? new ViewDestination(kotlin.text.StringsKt.removePrefix(value, "/"))
+                            : missingValue(link);
+                }
+                case Webview: {
+                    String value = link.getSlug();
+                    if (value == null) {
+                        return missingValue(link);
                     }
-                    return;
-                }
-                case Webview: {
-                    String value = link.getSlug();
-                    if (value != null) {
-                        // The slug is appended under the webview path with one leading "/"
-                        // removed. A malformed result throws MalformedURLException, which the
-                        // outer catch rethrows.
-                        URL url = new URL("https://www.broadcaster.example/webview/android/" + kotlin.text.StringsKt.removePrefix(value, "/"));
-                        context.startActivity(DefaultWebViewWithTopBarActivity.Companion.createIntent(context, url));
-                    } else {
-                        warn("Navigation requested with no value: " + link);
-                    }
-                    return;
+                    // The slug is appended under the webview path with one leading "/" removed.
+                    // A malformed result throws MalformedURLException, which the outer catch
+                    // rethrows before any activity is started.
+                    return new WebViewDestination(new URL("https://www.broadcaster.example/webview/android/" + kotlin.text.StringsKt.removePrefix(value, "/")));
                 }
                 case RankApp:
                     // RankApp needs no slug. It always opens the same store page through a VIEW
                     // intent.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")));
-                    return;
+                    return new ViewDestination("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
                 case Emission:
-                    context.startActivity(new Intent(context, ShowsActivity.class));
-                    return;
+                    return new ActivityDestination(ShowsActivity.class);
                 case EnContinu:
-                    route = DestinationBuilderKt.screenRoute("NewsFeed");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.screenRoute("NewsFeed"));
                 case Search:
-                    route = DestinationBuilderKt.screenRoute("Search");
-                    break;
+                    return new RouteDestination(DestinationBuilderKt.screenRoute("Search"));
                 // These six types do not navigate. They only invoke the action returned by
                 // EmptyActions.getEmptyAction.
                 case PageReload:
@@ -168,15 +150,11 @@
                 case BottomBarRadio:
                 case BottomBarPodcast:
                 case BottomBarVideo:
-                    EmptyActions.getEmptyAction().invoke();
-                    return;
-                // Any other type returns silently, with no warning logged.
+                    return EMPTY_ACTION;
+                // Any other type resolves to a step that does nothing, with no warning logged.
                 default:
-                    return;
+                    return NONE;
             }
-            // Only Meteo, Newsletters, Profile, CGU, Shows, EnContinu and Search reach this call.
-            // The two trailing arguments are null, as in the Page case.
-            navController.navigate(route, null, null);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -191,6 +169,128 @@
         timber.log.Timber.Forest.w(message, new Object[0]);
     }
 
+    // Every case that needs a slug or a numeric id shares this warning text when it is missing.
+    private static Destination missingValue(Link link) {
+        return new WarningDestination("Navigation requested with no value: " + link);
+    }
+
+    /**
+     * One navigation step chosen by {@link #resolve}. It holds only what the step needs, and
+     * {@link #navigate} performs it with the {@link NavController} and {@link Context} it is given.
+     */
+    public abstract static class Destination {
+        private Destination() {
+        }
+
+        abstract void perform(NavController navController, Context context);
+    }
+
+    /** Navigates to a route through the {@link NavController}. */
+    public static final class RouteDestination extends Destination {
+        private final String route;
+
+        RouteDestination(String route) {
+            this.route = route;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        @Override
+        void perform(NavController navController, Context context) {
+            // The two arguments after the route are passed as null, which are their defaults.
+            navController.navigate(route, null, null);
+        }
+    }
+
+    /** Starts the given activity class with an explicit intent. */
+    public static final class ActivityDestination extends Destination {
+        private final Class<?> activityClass;
+
+        ActivityDestination(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        @Override
+        void perform(NavController navController, Context context) {
+            context.startActivity(new Intent(context, activityClass));
+        }
+    }
+
+    /** Opens the given address with a VIEW intent. The address is parsed only when performed. */
+    public static final class ViewDestination extends Destination {
+        private final String uri;
+
+        ViewDestination(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        @Override
+        void perform(NavController navController, Context context) {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        }
+    }
+
+    /** Opens the given URL in the web view activity. */
+    public static final class WebViewDestination extends Destination {
+        private final URL url;
+
+        WebViewDestination(URL url) {
+            this.url = url;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        @Override
+        void perform(NavController navController, Context context) {
+            context.startActivity(DefaultWebViewWithTopBarActivity.Companion.createIntent(context, url));
+        }
+    }
+
+    /** Logs the given warning and does nothing else. */
+    public static final class WarningDestination extends Destination {
+        private final String message;
+
+        WarningDestination(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        void perform(NavController navController, Context context) {
+            warn(message);
+        }
+    }
+
+    /** Invokes the action returned by {@link EmptyActions#getEmptyAction} and does not navigate. */
+    public static final Destination EMPTY_ACTION = new Destination() {
+        @Override
+        void perform(NavController navController, Context context) {
+            EmptyActions.getEmptyAction().invoke();
+        }
+    };
+
+    /** Does nothing, for link types that have no navigation step. */
+    public static final Destination NONE = new Destination() {
+        @Override
+        void perform(NavController navController, Context context) {
+        }
+    };
+
     // Rethrows checked exceptions (such as a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
